The per-minute rates and the overall performance score in GameMetrics each carry their own copies of the same figures. Both rate methods repeat the millisecond-to-minute conversion, including the floor of one minute. The score method hides its weights and its normalization limits (10000 resources, 100 kills) as bare literals. Tuning the score, or changing how minutes are counted, means finding and editing several scattered spots that must stay in agreement. Each of these figures should be stated once, in one obvious place. Every result the class returns must stay exactly the same.

Today getResourcesPerMinute and getMilitaryProductionRate are near copies of each other. Each computes `Math.max(1, gameLength / 60000)` into a local `gameMinutes`, then casts its own counter to double and divides. The only difference is which field is divided. The rule for counting minutes is truncation to whole minutes, with at least one minute so that nothing divides by zero. That rule lives in two places, and the second one only says "same minute rounding" in a comment. If someone later wants fractional minutes, or a different floor, they have to remember both methods.

getOverallPerformanceScore has a related problem. Its three weights are locals declared inside the method. Its two normalization limits, 10000.0 for resources and 100.0 for kills, are written inline, each inside its own `Math.min(1.0, x / limit)` expression. That pattern appears twice with different operands. The limits also say nothing about what they mean: they are the totals at which a component reaches its full value of 1.0.

I want each of these figures named once, as private static final constants at the top of the class. The weights become ECONOMIC_WEIGHT, MILITARY_WEIGHT and EFFICIENCY_WEIGHT. The limits become RESOURCES_FOR_FULL_SCORE and KILLS_FOR_FULL_SCORE. The minute divisor becomes MILLIS_PER_MINUTE. Then the repeated shapes go into small private helpers. getGameMinutes holds the truncate-and-floor rule. perMinute divides a count by it. normalize does the capped division. The two public rate methods shrink to one line each, and the score method reads as a weighted sum of named parts.

I keep the helpers and constants private on purpose. Callers reach only the public final fields and the public methods, and those stay exactly as they are. TrainingDataManager reads finalScore and the efficiencies. AdaptiveDifficultyManager reads gameLength directly, so the constructor and field names must not move. Exposing getGameMinutes would be tempting, but it would widen the public surface for no present need.

An alternative would be to keep the weights as locals and only pull out the minute helper. That leaves the score half-refactored. The weights and limits are the knobs someone will tune, and they belong next to each other where they can be read as a set. I also add a comment that the weights sum to 1.0, which is true of 0.3, 0.4 and 0.3. Another option would be to move the scoring into a separate strategy object, but that is far more than this class needs.

Behaviour has to be bit-for-bit identical, so I check the arithmetic types.

The old minute expression divides a long by the int 60000, which yields a long. `Math.max(1, long)` then picks the long overload, so the int 1 is widened. With MILLIS_PER_MINUTE declared as the long 60000L, the division is still long division, the truncation is the same, and the same overload is chosen. Negative or zero gameLength still gives one minute. In perMinute the `(double) count / getGameMinutes()` divides a double by a long, exactly as before.

For normalize I take an int value and a double cap. `value / cap` promotes the int to double, just as `resourcesGathered / 10000.0` did, and the result still passes through `Math.min(1.0, ...)`. The weighted sum keeps the same operands in the same order, with the same weight values. The floating-point result cannot differ.

Take the test figures of 600000 ms, 20 units, 1000 resources, 15 kills and efficiencies 0.8 and 0.7. Today 600000 / 60000 gives 10 minutes. That means 100.0 resources per minute and 2.0 units per minute. The score is 0.3·0.1 + 0.4·0.15 + 0.3·0.75, which is about 0.315. Under the new code getGameMinutes returns the same 10, perMinute returns 100.0 and 2.0, and normalize returns 0.1 and 0.15. The score is the same number computed in the same order.

The zero-metrics objects built on reset and shutdown are the edge case. They have gameLength 0 and all counts 0. Those still yield one minute, rates of 0.0, and a score of 0.0. The existing comment example of 5000 resources, 50 kills and efficiencies 0.8 and 0.6 still gives 0.56, because nothing about the formula changes.

Some comments need mending. The class header says the millisecond unit is shown by "the 60000 divisor", and that literal will no longer appear, so I reword it to point at the minute conversion. The explanatory comment about truncation and the 150000 / 30000 ms examples moves onto getGameMinutes, where the rule now lives. The "same minute rounding" remark disappears along with the duplicated body. A test should pin down a non-multiple length such as 150000 ms counting as 2 minutes, the zero-length floor, the cap at exactly and above 10000 resources and 100 kills, and the sample score above. That keeps the constants from drifting unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed figures of one finished game and derives rates and a weighted score from them.
- * gameLength is in milliseconds, as the toString label and the 60000 divisor show. Only the
+ * gameLength is in milliseconds, as the toString label and the minute conversion show. Only the
  * contents of customMetrics can change after construction, through addCustomMetric.
  */
 package com.britenix.reignofnether.bot.ml;
@@ -10,6 +10,18 @@
 
 // Game metrics for evaluation and learning
 public class GameMetrics {
+    // Weights of the overall performance score; they sum to 1.0.
+    private static final double ECONOMIC_WEIGHT = 0.3;
+    private static final double MILITARY_WEIGHT = 0.4;
+    private static final double EFFICIENCY_WEIGHT = 0.3;
+
+    // Totals at which resources gathered and enemy kills reach their full normalized value of 1.0.
+    private static final double RESOURCES_FOR_FULL_SCORE = 10000.0;
+    private static final double KILLS_FOR_FULL_SCORE = 100.0;
+
+    // gameLength is in milliseconds; rates are reported per whole minute.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final long gameLength;
     public final int finalScore;
     public final double economicEfficiency;
@@ -52,21 +64,17 @@
 
     // Calculate overall performance score
     public double getOverallPerformanceScore() {
-        double economicWeight = 0.3;
-        double militaryWeight = 0.4;
-        double efficiencyWeight = 0.3;
-
         // Resources and kills are capped at 1.0 but not floored, and the efficiency average is not
         // clamped, so the score exceeds 1.0 when efficiencies are above 1. Example: 5000
         // resources, 50 kills and efficiencies 0.8 and 0.6 give 0.3*0.5 + 0.4*0.5 + 0.3*0.7 =
         // 0.56.
-        double normalizedEconomic = Math.min(1.0, resourcesGathered / 10000.0);
-        double normalizedMilitary = Math.min(1.0, enemyUnitsKilled / 100.0);
+        double normalizedEconomic = normalize(resourcesGathered, RESOURCES_FOR_FULL_SCORE);
+        double normalizedMilitary = normalize(enemyUnitsKilled, KILLS_FOR_FULL_SCORE);
         double normalizedEfficiency = (economicEfficiency + militaryEfficiency) / 2.0;
 
-        return economicWeight * normalizedEconomic +
-               militaryWeight * normalizedMilitary +
-               efficiencyWeight * normalizedEfficiency;
+        return ECONOMIC_WEIGHT * normalizedEconomic +
+               MILITARY_WEIGHT * normalizedMilitary +
+               EFFICIENCY_WEIGHT * normalizedEfficiency;
     }
 
     public double getKillDeathRatio() {
@@ -76,16 +84,26 @@
     }
 
     public double getResourcesPerMinute() {
-        // Integer division truncates to whole minutes and the floor of 1 avoids dividing by zero;
-        // 150000 ms counts as 2 minutes, 30000 ms as 1.
-        long gameMinutes = Math.max(1, gameLength / 60000);
-        return (double) resourcesGathered / gameMinutes;
+        return perMinute(resourcesGathered);
     }
 
     public double getMilitaryProductionRate() {
-        // Uses the same minute rounding as getResourcesPerMinute.
-        long gameMinutes = Math.max(1, gameLength / 60000);
-        return (double) unitsProduced / gameMinutes;
+        return perMinute(unitsProduced);
+    }
+
+    // Integer division truncates to whole minutes and the floor of 1 avoids dividing by zero;
+    // 150000 ms counts as 2 minutes, 30000 ms as 1.
+    private long getGameMinutes() {
+        return Math.max(1, gameLength / MILLIS_PER_MINUTE);
+    }
+
+    private double perMinute(int count) {
+        return (double) count / getGameMinutes();
+    }
+
+    // Scales a count against the total that earns full credit, capped at 1.0.
+    private static double normalize(int value, double fullScore) {
+        return Math.min(1.0, value / fullScore);
     }
 
     @Override
